The cash top-up test follows a single path: 50 is typed once, and one slip comes out. Nothing checks what happens when the user changes their mind. An amount corrected before going ahead must be the one on the slip. A user who goes back from the slip and types another amount must get a slip for the new amount, without losing the first. A stale amount here means the user hands over the wrong cash, so both cases need tests that check the slip's screen and the bank's records. The existing checks must all stay.

The present test goes from the dashboard to the slip in one method. It asserts that `go_ahead` starts disabled, sets `ric_import` to `BigDecimal(50)`, waits for the button and clicks it. It then expects "50,00 €" on the slip and `BigDecimal("50.00")` as the first entry of the bank's `slips`. Finally it goes up twice and confirms that the walkthrough is shown again.

The gap is that only one amount is ever typed. When the test returns from the slip to `RicaricaContantiFragment`, it checks that the screen is there and goes straight up again. If the amount screen kept the first value it received, or if the slip's screen showed an earlier slip after a second request, this test would still pass, because 50 is the only value that could appear.

Two new cases close that gap, and both need the app at the amount screen. Copying the route through the hub, the network list and the walkthrough into each of them would triple the most fragile part of the test. I turn that route into `launchAtAmount()`, written as `launchLoggedIn().also { main -> ... }`. With `also`, the function hands back the same object that the test calls `main` today, its type is inferred, and the navigation steps stay as they are.

Two smaller helpers cover what the cases share after that. `goAheadWith` sets the amount, waits until `go_ahead` is enabled and clicks it, in the same order as the present lines. `slipAmounts()` reads the amounts from the bank's `slips` into a fresh list, so a list taken before the second request does not change when the bank adds to its own array. The disabled-button assertion stays in the first test, before any amount is typed. I don't move it into the helper, because on returning from the slip the field may well still hold 50 with the button enabled.

The correction case sets 50, waits for the button to become enabled, then calls `goAheadWith(BigDecimal(30))`. Waiting for the button matters: it makes sure the screen has already accepted 50 before it is replaced, which is when a stale value could survive. The slip must read "30,00 €" and the bank's first entry must equal `BigDecimal("30.00")`. A screen that held on to 50 would show "50,00 €" and fail, whereas the present test with its single 50 cannot tell the two apart.

The second case goes ahead with 50, waits for the slip and records `slipAmounts()`. It then goes up, waits for the amount screen with `loadedScreen`, because the limits probably load again there, and goes ahead with 30. The new slip must read "30,00 €". The bank's amounts must be the recorded ones plus 30.00: if the record is just 50.00, the expected result is 30.00 and 50.00. Replacing the first slip, or failing to create a second, breaks that equality.

I sort both lists before comparing them, because the present lines only show that the first entry is right when one top-up is made; they don't say whether later slips go to the front or the back. Comparing with the recorded list also avoids assuming that the bank starts without slips. The expected values are written with two decimals because `BigDecimal` equality takes the scale into account, as the existing `BigDecimal("50.00")` already does. In the correction case, index 0 carries the same assumption as the present assertion.

I choose 30 as the second amount because it is whole, like 50, and is probably within the network's limits; that still has to be confirmed against the stub bank. I leave amounts outside the limits alone, since a test for them would need the exact limits. The original test keeps its name, its three assertions and its final walk back to the walkthrough, so what it covers today remains covered.

@@ -38,9 +38,8 @@
     @After
     fun stop() = backend.stop()
 
-    @Test
-    fun theRechargeHubLeadsToAViaCashSlipOfTheAmountTyped() {
-        val main = launchLoggedIn()
+    /** The app at the amount of a cash top-up, by way of the recharge hub, the networks and the first one's walkthrough. */
+    private fun launchAtAmount() = launchLoggedIn().also { main ->
         val hub = main.openRechargeHub()
         // Card, transfer, salary, then cash once the bank says it is available
         awaitMain { hub.findViewHolderForAdapterPosition(3) }.itemView.findViewById<View>(R.id.element).performClick()
@@ -52,22 +51,61 @@
         val walkthrough = awaitMain { main.screen<RicaricaContantiWT>()?.childFragmentManager?.findFragmentByTag(GenericWalkThroughFragment.TAG)?.view?.takeIf { it.findViewById<View>(R.id.btn_prosegui).isShown } }
         awaitMain { walkthrough.findViewById<ImageView>(R.id.image).drawable }
         walkthrough.findViewById<View>(R.id.btn_prosegui).performClick()
+    }
 
+    /** Sets the amount on the top-up's screen, and goes ahead once the screen allows it. */
+    private fun View.goAheadWith(amount: BigDecimal) {
+        findViewById<HypeAmountEditText>(R.id.ric_import).amount = amount
+        awaitMain { findViewById<View>(R.id.go_ahead).takeIf { it.isEnabled } }.performClick()
+    }
+
+    /** The amounts of the slips the bank holds, as they are now. */
+    private fun slipAmounts() = backend.state.section("incassa").getAsJsonArray("slips").map { it.asJsonObject["amount"].asBigDecimal }
+
+    @Test
+    fun theRechargeHubLeadsToAViaCashSlipOfTheAmountTyped() {
+        val main = launchAtAmount()
         // The amount, once the network's limits have loaded under the loader that covers the screen
         val topUp = awaitMain { main.loadedScreen<RicaricaContantiFragment>() }.requireView()
         assertFalse(topUp.findViewById<View>(R.id.go_ahead).isEnabled)
-        topUp.findViewById<HypeAmountEditText>(R.id.ric_import).amount = BigDecimal(50)
-        awaitMain { topUp.findViewById<View>(R.id.go_ahead).takeIf { it.isEnabled } }.performClick()
+        topUp.goAheadWith(BigDecimal(50))
 
         val slip = awaitMain { main.screen<BarcodeFragment>() }.requireView()
         assertEquals("50,00 €", slip.findViewById<HypeOutputField>(R.id.ric_import).text)
-        assertEquals(BigDecimal("50.00"), backend.state.section("incassa").getAsJsonArray("slips")[0].asJsonObject["amount"].asBigDecimal)
+        assertEquals(BigDecimal("50.00"), slipAmounts()[0])
 
         // Up from the slip and the amount returns to the walkthrough, still in its screen
         main.navigation().navController.navigateUp()
         awaitMain { main.screen<RicaricaContantiFragment>() }
         main.navigation().navController.navigateUp()
         awaitMain { main.screen<RicaricaContantiWT>()?.childFragmentManager?.findFragmentByTag(GenericWalkThroughFragment.TAG)?.view?.takeIf { it.isShown } }
+    }
 
+    @Test
+    fun anAmountCorrectedBeforeGoingAheadIsTheOneOnTheSlip() {
+        val main = launchAtAmount()
+        val topUp = awaitMain { main.loadedScreen<RicaricaContantiFragment>() }.requireView()
+        topUp.findViewById<HypeAmountEditText>(R.id.ric_import).amount = BigDecimal(50)
+        awaitMain { topUp.findViewById<View>(R.id.go_ahead).takeIf { it.isEnabled } }
+        topUp.goAheadWith(BigDecimal(30))
+
+        val slip = awaitMain { main.screen<BarcodeFragment>() }.requireView()
+        assertEquals("30,00 €", slip.findViewById<HypeOutputField>(R.id.ric_import).text)
+        assertEquals(BigDecimal("30.00"), slipAmounts()[0])
+    }
+
+    @Test
+    fun anotherAmountAfterGoingBackFromTheSlipMakesASecondSlip() {
+        val main = launchAtAmount()
+        awaitMain { main.loadedScreen<RicaricaContantiFragment>() }.requireView().goAheadWith(BigDecimal(50))
+        awaitMain { main.screen<BarcodeFragment>() }
+        val before = slipAmounts()
+
+        main.navigation().navController.navigateUp()
+        awaitMain { main.loadedScreen<RicaricaContantiFragment>() }.requireView().goAheadWith(BigDecimal(30))
+        val slip = awaitMain { main.screen<BarcodeFragment>() }.requireView()
+        assertEquals("30,00 €", slip.findViewById<HypeOutputField>(R.id.ric_import).text)
+        // The first slip stays beside the second, in whichever order the bank keeps them
+        assertEquals((before + BigDecimal("30.00")).sorted(), slipAmounts().sorted())
     }
 }
